The chat game listens to the deprecated synchronous chat event. Merely having that listener makes the server handle every chat message on the main thread. The op join handler also fetches the remote version file on the main thread, so a slow or unreachable update host stalls the server whenever an op joins.

Chat should be handled asynchronously, with the round still won only once. The winner announcement, the payout command and config reloads should still happen on the main thread. The update check should no longer block joins.

Today `onChat` takes a `PlayerChatEvent`, and the `@SuppressWarnings("deprecation")` is there only for that. Bukkit keeps this event for old plugins. As long as any plugin listens to it, all chat is pushed through the main thread so the listener can run synchronously. For a plugin that only needs to spot one number every few minutes, that is a heavy cost. Moving to `AsyncPlayerChatEvent` is the natural step, but it means the handler no longer runs where the game state lives.

The present handler is safe only because it is synchronous. When a message parses to `ChatGame.number` while `ChatGame.isGame` is true, it does five things in one uninterrupted step: it cancels the message, sets `isGame` to false, cancels `ChatGame.taskId`, announces the winner and pays out. The comment "Cleared first, so a later correct answer no longer matches this round" depends on that atomicity.

On the chat thread, two players typing the answer at almost the same moment could both read `isGame` as true. Writing `ChatGame.isGame = false` from there would also race the expiry task that ChatGame schedules on the main thread. Making those fields volatile or locked is not an option, because they belong to ChatGame and it writes them freely.

So I keep the claim on my side, as an `AtomicInteger` holding the task id of the round whose answer is already taken. The async handler reads `ChatGame.taskId` once into `round`, checks `isGame` and the number as before, and then calls `claimedRound.getAndSet(round) != round`. Only the first correct message of a round passes this, and only that message is cancelled. A second correct message fails the claim and goes to chat as a normal message. That matches today: the second correct answer found `isGame` already false and was shown.

The claim is reached only after the number matches, because `&&` short-circuits. Wrong guesses and ordinary text never touch it. The starting value of -1 avoids a clash with any real scheduler id, since Bukkit hands out ids counting up from 1.

The winning message then schedules a `runTask` back on the main thread. That task does what the old branch did: it clears `isGame`, cancels the expiry task, tells every online player the winner's name, confirms to the winner and dispatches the `nyeremenyparancs` command with `%osszeg%` and `%jatekos%` replaced.

Before acting, the main-thread task re-checks `ChatGame.isGame` and that `ChatGame.taskId` still equals `round`. Between the claim and the task, the round may have expired, and ChatGame probably clears `isGame` on expiry. A new round may even have started. In either case paying out would be wrong, so the task returns quietly.

Reading `ChatGame.prize` inside the task ties the payout to the round that is still current on the main thread. The confirmation to the winner is sent only if they are still online. The payout command is dispatched anyway, as it is today, and `getName()` works either way.

For example, with `ChatGame.number` at 42 and a round running under task 7, player A writes "42". Under the present lines the message is hidden, the winner is announced and the prize is paid, all on the main thread. Under the new lines the message is hidden on the chat thread, `claimedRound` becomes 7, and one tick later the same announcement and payout happen on the main thread.

If player B writes "42" right after A, today B sees their message in chat because `isGame` is already false. With the change, `getAndSet(7)` returns 7, so B's message is again not cancelled and shows in chat. A message like "hello" fails `isStringInt` in both versions and is never touched.

`!creload` also moves. Hiding the message and checking the `chatjatek.ujratolt` permission can stay on the chat thread, but `fm.reloadConfig()` and the confirmation, which reads the prefix from config, go into a main-thread task. Otherwise the reload could race other code reading `FileManager.getConfig()`. The check still sits beside the game branch rather than under it, exactly as now.

The join handler has the other blocking call. `new WebClient(...).getHTMLContent()` runs inline in `onJoin`, so every op join waits on an HTTP round trip. I read the `frissitesek` flag and the plugin version on the main thread, where config access is safe, then fetch the file with `runTaskAsynchronously`.

The comparison is unchanged: any fetched text that differs from the version, including empty text, counts as an update. If it does, a `runTask` sends the notice on the main thread, but only if the op is still online, since the fetch may outlast a short visit. The "ChatJáték v" greeting is still sent at once. The URL and notice text stay as they are.

I also considered just adding `e.setCancelled` and scheduling inside the old synchronous listener. That keeps the forced synchronous chat, which is the whole problem. Moving the entire chat body into one scheduled task would not work either, because cancellation has to be decided while the event is live. Claiming on the chat thread and acting on the main thread is the smallest split that keeps both.

The header comment needs updating, because it now describes a synchronous handler and an inline update check. The now-false "Cleared first" comment becomes an explanation of the claim. The imports change from `PlayerChatEvent` to `AsyncPlayerChatEvent`, plus `AtomicInteger`. `getInstance`, `sendMessage`, `isStringInt` and the instance wiring in the constructor stay, so ChatGame and the other classes that call `Main.getInstance()` are unaffected.

Tests should pin down four things. Two simultaneous correct answers pay exactly once, and the second message remains visible. A correct answer whose round has already expired by the main-thread tick pays nothing. Non-numeric and out-of-range numbers such as "99999999999" are never cancelled. An op joining with an unreachable update host is not delayed and gets no notice after leaving.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it loads the config, registers itself as listener and starts
- * ChatGame every 6000 ticks (five minutes) after an equal first delay. The chat handler compares
- * messages with the answer in ChatGame's static fields, announces the winner and pays through a
- * console command taken from config. It also reloads the config on request. Op players get a
- * version notice when they join.
+ * ChatGame every 6000 ticks (five minutes) after an equal first delay. The chat handler listens to
+ * the asynchronous chat event: it compares messages with the answer in ChatGame's static fields and
+ * hands the winner announcement, the payout through a console command taken from config and config
+ * reloads over to the main thread. Op players get a version notice when they join; the update check
+ * behind it runs off the main thread.
  */
 package hu.dratetec.chatgame;
 
@@ -11,12 +12,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerChatEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 	FileManager fm;
+	// Task id of the round whose answer has already been claimed from the chat thread.
+	private final AtomicInteger claimedRound = new AtomicInteger(-1);
 
 	public Main() {
 		new FileManager();
@@ -42,49 +47,77 @@
 		p.sendMessage(FileManager.getConfig().getString("altalanos.prefix") + " " + message);
 	}
 
-	@SuppressWarnings("deprecation")
 	@EventHandler
-	public void onChat(PlayerChatEvent e) {
-		Player p = e.getPlayer();
+	public void onChat(AsyncPlayerChatEvent e) {
+		final Player p = e.getPlayer();
 		String message = e.getMessage();
-		// isStringInt is checked before parseInt, so non-numeric chat never reaches the parse.
-		if (ChatGame.isGame && isStringInt(message) && Integer.parseInt(message) == ChatGame.number) {
+		// Runs off the main thread. isStringInt is checked before parseInt, so non-numeric chat
+		// never reaches the parse. Only the first correct answer of a round can claim it, so a
+		// later correct answer still shows up in chat.
+		final int round = ChatGame.taskId;
+		if (ChatGame.isGame && isStringInt(message) && Integer.parseInt(message) == ChatGame.number
+				&& claimedRound.getAndSet(round) != round) {
 			e.setCancelled(true);
-			// Cleared first, so a later correct answer no longer matches this round.
-			ChatGame.isGame = false;
-			Bukkit.getScheduler().cancelTask(ChatGame.taskId);
-			for (Player ps : Bukkit.getOnlinePlayers())
-				sendMessage(ps, "§7A nyertes: §a" + e.getPlayer().getName());
-			sendMessage(p, "§aA nyeremény hozzáíródott az egyenlegedhez.");
-			// Placeholders are substituted into the configured command. For example, 'eco give
-			// %jatekos% %osszeg%' with prize 250 for Player1 becomes 'eco give Player1 250'.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-					FileManager.getConfig().getString("altalanos.nyeremenyparancs")
-							.replaceAll("%osszeg%", String.valueOf(ChatGame.prize))
-							.replaceAll("%jatekos%", p.getName()));
+			Bukkit.getScheduler().runTask(this, new Runnable() {
+				public void run() {
+					// The round may have ended on the main thread while the answer was on its way.
+					if (!ChatGame.isGame || ChatGame.taskId != round)
+						return;
+					ChatGame.isGame = false;
+					Bukkit.getScheduler().cancelTask(ChatGame.taskId);
+					for (Player ps : Bukkit.getOnlinePlayers())
+						sendMessage(ps, "§7A nyertes: §a" + p.getName());
+					if (p.isOnline())
+						sendMessage(p, "§aA nyeremény hozzáíródott az egyenlegedhez.");
+					// Placeholders are substituted into the configured command. For example, 'eco give
+					// %jatekos% %osszeg%' with prize 250 for Player1 becomes 'eco give Player1 250'.
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+							FileManager.getConfig().getString("altalanos.nyeremenyparancs")
+									.replaceAll("%osszeg%", String.valueOf(ChatGame.prize))
+									.replaceAll("%jatekos%", p.getName()));
+				}
+			});
 		} 
 		// Checked independently of the game branch, and only players with this permission node can
 		// trigger the reload.
 		if (message.equalsIgnoreCase("!creload") && p.hasPermission("chatjatek.ujratolt")) {
 			e.setCancelled(true);
-			this.fm.reloadConfig();
-			sendMessage(p, "§aA konfigurációs fájl újratöltve!");
+			// The config is reloaded on the main thread, away from the chat thread.
+			Bukkit.getScheduler().runTask(this, new Runnable() {
+				public void run() {
+					fm.reloadConfig();
+					sendMessage(p, "§aA konfigurációs fájl újratöltve!");
+				}
+			});
 		} 
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		if (e.getPlayer().isOp()) {
-			e.getPlayer().sendMessage("ChatJáték v" + getDescription().getVersion());
-			// Runs only when the frissitesek flag is true. Any fetched text that differs from the
+		final Player p = e.getPlayer();
+		if (p.isOp()) {
+			final String version = getDescription().getVersion();
+			p.sendMessage("ChatJáték v" + version);
+			// Runs only when the frissitesek flag is true. The version file is fetched off the main
+			// thread so a slow host does not hold up the join. Any fetched text that differs from the
 			// plugin version, including empty text, triggers the notice.
-			if (FileManager.getConfig().getBoolean("altalanos.frissitesek")
-					&& !new WebClient(
-							"http://updates.example/pluginok/ChatJatek/version.txt")
-									.getHTMLContent()
-									.equals(getDescription().getVersion()))
-				e.getPlayer().sendMessage(
-						"ChatJáték: Új frissítés érhető el!\nLetöltési link: https://www.spigotmc.org/resources/chatjatek.54429/");
+			if (FileManager.getConfig().getBoolean("altalanos.frissitesek"))
+				Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+					public void run() {
+						final boolean outdated = !new WebClient(
+								"http://updates.example/pluginok/ChatJatek/version.txt")
+										.getHTMLContent()
+										.equals(version);
+						if (outdated)
+							Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+								public void run() {
+									if (p.isOnline())
+										p.sendMessage(
+												"ChatJáték: Új frissítés érhető el!\nLetöltési link: https://www.spigotmc.org/resources/chatjatek.54429/");
+								}
+							});
+					}
+				});
 		}
 	}
 
